The quantity strip for a gift's batches sizes its cells only once, when a gift is loaded. If the screen rotates while the strip stays alive, the cells keep the width worked out for the old orientation, so they overflow the panel or leave part of it empty until another gift is loaded. Loading again is no remedy, because it resets the user's choice. The cells should fit the width available after a rotation, including one that happens while the strip is off screen. The chosen quantity must stay selected and in view, and the listener must not be notified.

The width of every cell comes from one calculation in setupLayout. It takes the available width, subtracts the two margins and the reserved gaps, divides by five and stores the result in itemWidth. The class comment says that initData is what calls setupLayout, so the calculation runs when a gift is loaded. It reads the orientation from the current configuration, yet nothing repeats it when that configuration changes.

The stored width then reaches a cell in one place only. onCreateViewHolder writes itemWidth into the inflated layout params, and binding never touches the width again. So there are two causes: itemWidth goes stale after a rotation, and even a corrected itemWidth would not reach cells that already exist. Mending only the first would leave the visible strip exactly as it is.

The example in the comment above the calculation shows the effect. With a width of 1080, margins of 24 and 24 and a gap of 8, each cell is 190 px. Suppose the landscape panel is 900 px wide with the same margins and gap. Today the cells stay at 190 after the turn, and with 16 px reserved per cell the five need 1030 px where only 852 remain between the margins. With the new lines the width becomes (900 - 48 - 80) / 5, which is 154, and the five take 850.

The opposite turn is wrong too. A strip first sized for that landscape panel keeps its 154 px cells in portrait and fills 850 of the 1032 px between the margins. Afterwards the calculation gives 190 again. The fallback of 62 dp for a non-positive result belongs to the calculation, so I keep it there and it applies to both routes.

The obvious shortcut is to call setupLayout again on rotation. I reject it because that method builds a new ChoiceGroupGiftAdapter and selects the first item. A user who has picked the third quantity would see the first cell highlighted while groupGiftNumber still held the third one's number, so the strip would show one quantity and report another. Running initData again has the opposite flaw: its purpose is to start over, and the choice would be lost altogether.

So I split the work. The calculation moves into measureItemWidth, which returns a value and changes nothing. setupLayout stores that value and carries on as before, so loading a gift gives the same width and a fresh adapter. A second route, refreshItemWidth, measures again, compares with the stored width and, when they differ, resizes the cells of the adapter already in place.

For telling the cells I weigh notifyDataSetChanged against a ranged change with a payload. The first sends every attached cell back through recycling, and a cell may come back at a different position. LuckyGiftGuideBubble holds a final reference to a GroupViewHolder, so I prefer that a holder goes on representing the same quantity. With no item animator set, a ranged change lets RecyclerView reuse the attached holder for its own position, and the payload tells the bind that only the width matters.

The payload overload of onBindViewHolder takes a List<Object>. The adapter extends the raw RecyclerView.Adapter today, and against a raw supertype that parameter is a name clash rather than an override. I therefore give the supertype its RecyclerView.ViewHolder argument. The class name, its constructor and its public methods stay, so code that names ChoiceGroupGiftAdapter or GroupViewHolder still compiles.

A full bind has to set the width as well. Holders that were cached or pooled before the turn come back without the payload, and they would otherwise keep the old width. I put the assignment into applyItemWidth on the holder and call it from both kinds of bind. The one in onCreateViewHolder then has no purpose, since every new holder is bound before it is shown.

A rotation reaches the strip in two ways. While it is attached, onConfigurationChanged arrives and triggers the refresh. While it is detached, as a page held off screen probably is, no such call arrives, so I measure again in onAttachedToWindow too. Before any gift is loaded adapter is null and the refresh returns at once, and an attach with an unchanged width also does nothing. If the host recreates its screen on rotation instead, the view is a new one and behaves as it does today.

The chosen cell should also stay in view, because with the 62 dp fallback the strip can be wider than its space. For that I need the selected position, which the adapter holds as a SparseBooleanArray that has to be searched for its one true entry. As at most one cell is ever selected, a plain selectedPosition with NO_POSITION for none says the same thing directly. After a resize I scroll to it, provided there is one and it lies within the item count. An empty batch list also keeps position 0 marked, which is why the count has to be checked.

Clicks must give the same results with the simpler field. If position 1 is selected and position 3 is clicked with a listener set, the old cell is cleared and redrawn, the number is stored and reported, and then position 3 is marked and redrawn, in that order. Without a listener the old cell is still cleared and nothing new is marked, as happens now. I keep that, since changing it is a separate question. The refresh calls neither the listener nor anything that writes groupGiftNumber, so the host hears nothing about a rotation.

One thing still has to be checked in the host. measureItemWidth reads the margins from the strip's layout params at the moment of the call. A parent view handles the new configuration before its children do, but if a fragment sets other margins for landscape only after the views have been told, the width would be computed from the old ones. In the example above, margins that change by 10 px in total would move each cell by 2 px.

A test should load a gift with five batches, click the third, change the configuration and lay the strip out. It should then find the cell widths matching the new orientation, the third cell selected, getGroupGiftNumber unchanged and no further listener call. A second case should rotate while the strip is detached and attach it again. A third should check that the holder at a visible position is the same object before and after, and a fourth that loading another gift after a rotation still starts with the first cell selected.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of up to five quantity cells for a gift's batch options. initData copies the
  * batches and calls setupLayout, which sizes the cells from the available width and installs a
- * fresh adapter with the first cell selected. Each click moves the single selection, stores the
- * cell's number in groupGiftNumber and reports number and index to the listener. The outer batches
- * list, itemWidth and listener are shared by the adapter and its view holders.
+ * fresh adapter with the first cell selected. When the available width changes later, as on a
+ * rotation, refreshItemWidth resizes the existing cells and leaves the choice alone. Each click
+ * moves the single selection, stores the cell's number in groupGiftNumber and reports number and
+ * index to the listener. The outer batches list, itemWidth and listener are shared by the adapter
+ * and its view holders.
  */
 package chat.meme.inke.gift.view;
 
@@ -11,7 +13,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,20 @@
 
 public class GiftSendChoiceRecyclerView extends RecyclerView implements IGiftSendChoiceGroup {
 	/**
+	 * Change payload telling a bound cell that only its width is out of date, so its text and
+	 * selection need no new bind.
+	 */
+	private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+	/**
 	 * At most five entries, the adapter's source for both its item count and the cell labels.
 	 */
 	final List<Batch> batches = new ArrayList<>();
 
+	/**
+	 * Width in px of every cell, as last measured by setupLayout or refreshItemWidth; cells take
+	 * it over when they are bound.
+	 */
 	private int itemWidth;
 
 	private ChoiceGroupGiftAdapter adapter;
@@ -100,7 +111,53 @@
 		}
 	}
 
-	void setupLayout() {
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so a rotation that happened in
+		// the meantime is caught up with here.
+		refreshItemWidth();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshItemWidth();
+	}
+
+	/**
+	 * Fits the existing cells to the width available now. The adapter stays in place, so the
+	 * selection and groupGiftNumber are kept and the listener is not called.
+	 */
+	private void refreshItemWidth() {
+		// Nothing has been laid out before the first setupLayout call.
+		if (adapter == null) {
+			return;
+		}
+
+		int newItemWidth = measureItemWidth();
+		if (newItemWidth == itemWidth) {
+			return;
+		}
+		itemWidth = newItemWidth;
+
+		// A ranged change with a payload lets the attached holders be reused for their own
+		// positions, which notifyDataSetChanged would not guarantee.
+		int itemCount = adapter.getItemCount();
+		adapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH);
+
+		// Cells at the fallback width can be wider than the strip in total, so the chosen one is
+		// brought back into view. An empty list still has position 0 marked.
+		int selectedPosition = adapter.selectedPosition;
+		if (selectedPosition != NO_POSITION && selectedPosition < itemCount) {
+			scrollToPosition(selectedPosition);
+		}
+	}
+
+	/**
+	 * Computes the cell width for the current orientation and margins without storing it.
+	 */
+	private int measureItemWidth() {
 		boolean isPortrait = getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_PORTRAIT;
 
@@ -119,13 +176,18 @@
 		int cellCount = 5;
 		// Each cell reserves twice the gap dimension; e.g. width 1080, margins 24 and 24, gap 8
 		// gives (1080 - 48 - 16 * 5) / 5 = 190 px per cell, rounded down.
-		itemWidth = (dimen - lp.leftMargin - lp.rightMargin - horizontalGap * cellCount) / 5;
+		int width = (dimen - lp.leftMargin - lp.rightMargin - horizontalGap * cellCount) / 5;
 
 		// Non-positive widths, as when margins and gaps exceed the available width, fall back to
 		// 62 dp.
-		if (itemWidth <= 0) {
-			itemWidth = DisplayUtil.dpToPx(62.0f);
-		}
+		if (width <= 0) {
+			width = DisplayUtil.dpToPx(62.0f);
+		}
+		return width;
+	}
+
+	void setupLayout() {
+		itemWidth = measureItemWidth();
 
 		// A new adapter per layout pass drops any earlier selection, so each pass restarts with
 		// cell 0 selected.
@@ -163,18 +225,18 @@
 		this.listener = onChoiceGroupGiftListener;
 	}
 
-	public class ChoiceGroupGiftAdapter extends RecyclerView.Adapter {
+	public class ChoiceGroupGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
-		 * Keyed by adapter position; keys never put read as false, and each click clears the old
-		 * true entry before setting a new one, so at most one cell is selected.
+		 * Adapter position of the one selected cell, or NO_POSITION while none is selected. It
+		 * outlives a change of the cell width, as the adapter is kept then.
 		 */
-		private final SparseBooleanArray selectedStates = new SparseBooleanArray();
+		private int selectedPosition = NO_POSITION;
 
 		private LayoutInflater inflater;
 
 		public void selectFirstItem() {
-			selectedStates.put(0, true);
+			selectedPosition = 0;
 		}
 
 		@NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(
@@ -186,18 +248,24 @@
 			TextView textView = (TextView) inflater.inflate(R.layout.item_super_lucky_batch, parent,
 					false);
 
-			ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-			// Overrides the inflated width so every cell gets the computed itemWidth.
-			if (layoutParams != null) {
-				layoutParams.width = itemWidth;
-			}
-
+			// The inflated width only stands until the first bind, which applies itemWidth.
 			return new GroupViewHolder(textView);
 		}
 
 		@Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
 				int position) {
 			((GroupViewHolder) viewHolder).bind(position);
+		}
+
+		@Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,
+				int position, @NonNull List<Object> payloads) {
+			// RecyclerView passes no payloads when a full bind is due, e.g. for a recycled holder
+			// or a cell whose selection changed as well; the full bind sets the width too.
+			if (payloads.contains(PAYLOAD_ITEM_WIDTH)) {
+				((GroupViewHolder) viewHolder).applyItemWidth();
+			} else {
+				super.onBindViewHolder(viewHolder, position, payloads);
+			}
 		}
 
 		@Override public int getItemCount() {
@@ -222,9 +290,23 @@
 				view.setOnClickListener(this);
 			}
 
+			/**
+			 * Overrides the cell's present width, inflated or from an earlier bind, with the
+			 * computed itemWidth.
+			 */
+			private void applyItemWidth() {
+				ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+				if (layoutParams != null && layoutParams.width != itemWidth) {
+					layoutParams.width = itemWidth;
+					// Setting the params again requests the layout that the new width needs.
+					textView.setLayoutParams(layoutParams);
+				}
+			}
+
 			public void bind(int position) {
 				this.position = position;
-				if (selectedStates.get(position)) {
+				applyItemWidth();
+				if (position == selectedPosition) {
 					// The text appearance is applied before the color because an appearance can
 					// carry its own text color that would otherwise replace it.
 					textView.setTextAppearance(getContext(), R.style.I18nTextMediumAppearance);
@@ -247,15 +329,11 @@
 			}
 
 			@Override public void onClick(View view) {
-				// Finds the cell currently marked true; its key is that cell's position, which is
-				// cleared and redrawn unless it is the clicked cell.
-				int selectedPosition = selectedStates.indexOfValue(true);
-				if (selectedPosition >= 0) {
-					int oldPosition = selectedStates.keyAt(selectedPosition);
-					if (oldPosition != position) {
-						selectedStates.put(oldPosition, false);
-						notifyItemChanged(oldPosition);
-					}
+				// The cell selected so far is cleared and redrawn unless it is the clicked cell.
+				int oldPosition = selectedPosition;
+				if (oldPosition != NO_POSITION && oldPosition != position) {
+					selectedPosition = NO_POSITION;
+					notifyItemChanged(oldPosition);
 				}
 				// Without a listener, or with a position past the list end, the clicked cell is
 				// not marked selected and the number stays unchanged.
@@ -264,7 +342,7 @@
 					if (batch != null) {
 						groupGiftNumber = batch.getNumber();
 						listener.onChoiceGroupGift(groupGiftNumber, position);
-						selectedStates.put(position, true);
+						selectedPosition = position;
 						notifyItemChanged(position);
 					}
 				}
